The conversation tests only ever send one message, and the only check against duplicate rows runs after the other user answers. Nothing shows that two messages sent one after the other both appear on the right side, in the order sent. Nothing shows either that the conversation's own refresh leaves such messages listed once. A test should cover this.

Today `privateMessages` opens the first conversation, sends "谢谢版主", and waits for the "发消息成功" toast. It checks that row 1 reads "右 谢谢版主", then has the moderator answer. After the refresh, the "none twice" assertion expects exactly three rows. That assertion is tied to a new incoming message. A conversation where this user sends twice and nothing new arrives is never exercised. That is the case where a refresh could re-read the sent messages from the forum and list them again, or where a second local append could land out of order.

I want a separate test, not another step in `privateMessages`. That test already depends on timing: a server-side pm and a 9-second sleep. Mixing a second send into it would make its row numbers harder to follow. The new test reuses the existing helpers: `messages`, `conversation(0)`, `send`, `said` and `close`. Waiting on the toast works for the first send but not the second, because the toast text is the same and the wait would end at once. So each send waits on the row count instead. The toast is then checked after the second send. A small helper `rows(box)` returns the ListView's child count. This keeps the new waits readable. The existing call sites stay as they are, since changing them is not the point.

Timing needs care. The comment in `privateMessages` says the app compares whole seconds. So I sleep to the next whole second between the two sends, as that test does, so the two messages never share a second. The conversation refreshes itself ten seconds after opening. A `waitFor` cannot wait for "nothing changed", so a plain `Thread.sleep(10000)` after the second send guarantees at least one refresh has run before the count is checked. Afterwards `close(box)` removes the fragment, so its refresh timer stops before the next test, as the other conversation tests do.

Here is what the test pins down. Row 0 is the moderator's greeting. After the first send there are 2 rows and row 1 is "右 谢谢版主". After the second send there are 3 rows and row 2 is "右 还有一个问题". After the refresh there are still exactly 3 rows, with the same two right-hand rows in the same positions. Currently no test sends "还有一个问题" at all. If the refresh listed the forum's copies again, the count would become 5 and the new assertion would fail.

Edge cases: the blank and empty sends are already covered in `conversationBranches`, and closing mid-send in `closedWhileSending`. This test needs no server-side setup beyond the default seeded conversation. The fixture is probably fresh for each test, since `privateMessages` also assumes the same starting state.

@@ -73,6 +73,11 @@
         // The left side is the other user and the right side is this user.
         boolean left = row.findViewById(R.id.left_user).getVisibility() == View.VISIBLE;
         return (left ? "左 " : "右 ") + ((TextView) row.findViewById(left ? R.id.left_message : R.id.right_message)).getText();
+    }
+
+    /** The number of rows a conversation lists. */
+    private static int rows(View box) {
+        return find(box, ListView.class).getChildCount();
     }
 
     private static void send(View box, String text) {
@@ -126,6 +131,27 @@
         close(box);
     }
 
+    /** Two messages sent one after the other: each is listed once, in the order sent. */
+    @Test
+    public void sentTwice() throws Exception {
+        messages();
+        final View box = conversation(0);
+        send(box, "谢谢版主");
+        // The toast text is the same for both sends, so the wait is on rows.
+        waitFor(() -> rows(box) > 1);
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000); // the app compares whole seconds: the second goes in the next
+        send(box, "还有一个问题");
+        waitFor(() -> rows(box) > 2);
+        assertEquals("发消息成功", toast());
+        assertEquals("右 谢谢版主", said(box, 1));
+        assertEquals("右 还有一个问题", said(box, 2));
+        Thread.sleep(10000); // the conversation refreshes itself ten seconds after opening: by now it has run
+        assertEquals(3, rows(box)); // none twice after the refresh
+        assertEquals("右 谢谢版主", said(box, 1));
+        assertEquals("右 还有一个问题", said(box, 2));
+        close(box);
+    }
+
     @Test
     public void conversationBranches() throws Exception {
         mServer.sendPm(2, 1, "版主在吗？"); // the conversation's last message is mine: it is named after the other user
